Only the account of the signed-in buyer can be changed in place today. After the user edits a nickname or avatar, or a fresh random value arrives, every screen has to fetch the stored buyer, change the field itself and save it back. None of these screens can tell whether anything was saved when no buyer is stored. The storage should let callers update the nick, the random value and the head portrait of the stored buyer directly. It should also offer a way to change nick and avatar together, and tell the caller whether a stored buyer was there to update.

This class is the single place the app goes to for the signed-in buyer. The getters getBuyerId, getNick, getAccount, getRandom and getHeadPortrait each call findBuyer, which asks InfoBuyerService for the stored record. When there is none they fall back to 0 or "". On the write side, besides setLoggedIn and logout, there are only two entry points. saveBuyer hands a whole entity to saveOrUpdate, or does nothing when given null. setAccount re-reads the stored buyer, overwrites its account and saves it, and its comment says it does nothing when no buyer is stored.

That leaves a lopsided API. The class exposes four string fields for reading but only one for updating. A profile screen that changes the nickname or the head portrait has to repeat the same steps itself: call findBuyer, check for null, assign the field, then either call saveBuyer or reach into InfoBuyerService directly. Every such screen repeats those steps, and any of them can forget the null check. The class exists to keep callers away from that detail, and for account it already does.

There is a second gap. setAccount returns void, so a caller cannot learn whether the update landed. When no buyer is stored, which is the normal state after logout, because logout clears InfoBuyerService, the call is silently dropped. For account that has been acceptable. For a profile edit the screen would want to know, because it is about to show the new nick or avatar as saved.

I want one setter per editable field, shaped like setAccount: setNick, setRandom and setHeadPortrait. Each re-reads the stored buyer, returns false without saving when there is none, and otherwise assigns the field, calls saveOrUpdate and returns true. buyer_id gets no setter. The id identifies the record, and callers such as the order fragments and the message DAO read it as the key for their own queries, so changing it in place would be a different operation from editing a profile field.

I also want setProfile(nick, headPortrait), which assigns both fields on one fetched entity and saves once. A profile edit usually changes both. Calling setNick and then setHeadPortrait would do two reads and two writes. If the second write failed, the record would pair the new nick with the old portrait. One write avoids that. Finally, hasBuyer simply reports whether findBuyer returns a record. A screen can use it to decide whether to offer editing at all, instead of finding out from a false result afterwards.

I considered adding a boolean result to setAccount as well, for symmetry. Changing void to boolean would keep every existing call compiling. Still, it alters a public signature that nothing asks to change, and the account setter's behaviour is already documented as is. So setAccount stays exactly as it is. Its comment gains a sentence saying the other field setters follow the same existing-record-only rule and report through their result whether a record was there. The class comment at the top also describes getters and logout, so it gets one sentence about the field setters. Without it, the summary would keep suggesting account is the only field that can be changed.

Another approach the file suggests is to push callers toward saveBuyer: fetch, mutate, save whole. That works, but it puts the null check and the save back in the caller. It also gives saveBuyer(null) a silent no-op that looks like success. The point is to keep those steps inside this class. I also thought about notifying observers after an update, since the class extends ObservableAdapter. The notification today is done by callers after they store a new buyer, though, and I don't want to guess at the adapter's methods here. Callers that already notify after saveBuyer can do the same after these setters.

Edge cases. A null argument is stored as given. The getters fall back to "" only when no buyer exists, not when a field is null, so after setNick(null) getNick returns null. I'll state in the comments that values are stored as given rather than quietly turning null into something else, which would hide a caller bug. Each setter reads fresh through findBuyer, just as the getters do, so an update made by one setter is visible to the next. Each setter also works on whatever record the service currently returns, and does not hold an entity from an earlier call. The login flag under "key_is_login" is untouched by all of this. A stored buyer can exist while isLoggedIn is false, and the setters do not consult the flag, matching setAccount.

Concrete values. Say a buyer is stored with nick "old" and headPortrait "a.jpg". Today, getting nick "new" into storage means the caller writes findBuyer, assigns nick, and calls saveBuyer. With the change, setNick("new") returns true and getNick then returns "new". setProfile("n2", "b.jpg") returns true, and afterwards getNick gives "n2" and getHeadPortrait gives "b.jpg" after one saveOrUpdate. After logout no buyer is stored, so setNick("new") returns false, nothing is written, getNick still returns "", and hasBuyer returns false.

Nothing existing changes behaviour. saveBuyer, setLoggedIn, isLoggedIn, findBuyer, every getter, setAccount and logout keep their bodies. Calls such as getInstance(...).logout(), storage.getBuyerId(), isLoggedIn() checks, and the test's saveBuyer followed by setLoggedIn(true) compile and behave as before. No stored format changes either. The setters write the same entity fields through the same saveOrUpdate call that setAccount already uses, so nothing new reaches the database.

A test should pin down the main cases, building on how the existing screen test already stores a buyer. With a saved entity, setNick and setHeadPortrait return true, and the getters then return the new values. setRandom does the same for getRandom. setProfile must change both fields, and getBuyerId and getAccount must stay what they were. After logout, every setter returns false, hasBuyer is false, and the getters still give "". A last case should call setNick(null) on a stored buyer and confirm getNick returns null, so the documented pass-through stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the signed-in buyer. The buyer record is kept through InfoBuyerService,
  * and the login flag is kept through PrefsUtil under "key_is_login". Each getter re-reads the
- * stored buyer and falls back to 0 or "" when none exists. logout stops push work, clears the
- * buyer records and resets the flag. As an ObservableAdapter, it lets callers such as
+ * stored buyer and falls back to 0 or "" when none exists. The account, nick, random and head
+ * portrait setters change one field of the stored buyer in place and save nothing when none
+ * exists. logout stops push work, clears the buyer records and resets the flag. As an
+ * ObservableAdapter, it lets callers such as
  * InfoFragmentCallback notify observers once a new buyer is stored.
  */
 package com.weldavio.zxht.ui.info;
@@ -64,7 +66,16 @@
     }
 
     /**
-     * Updates only an existing record: with no stored buyer the account is not saved.
+     * Returns whether a buyer record is stored, which the field setters need in order to save.
+     */
+    public boolean hasBuyer() {
+        return findBuyer() != null;
+    }
+
+    /**
+     * Updates only an existing record: with no stored buyer the account is not saved. The other
+     * field setters below follow the same rule and report through their result whether a record
+     * was there to update.
      */
     public void setAccount(String account) {
         InfoBuyerEntity buyer = findBuyer();
@@ -85,6 +96,21 @@
         return buyer != null ? buyer.nick : "";
     }
 
+    /**
+     * Changes the nick of the stored buyer; the value is stored as given. Returns false, saving
+     * nothing, when no buyer is stored.
+     */
+    public boolean setNick(String nick) {
+        InfoBuyerEntity buyer = findBuyer();
+        if (buyer == null) {
+            return false;
+        }
+        buyer.nick = nick;
+        InfoBuyerService.getInstance(context).saveOrUpdate(
+                buyer);
+        return true;
+    }
+
     public String getAccount() {
         InfoBuyerEntity buyer = findBuyer();
         return buyer != null ? buyer.account : "";
@@ -95,9 +121,55 @@
         return buyer != null ? buyer.random : "";
     }
 
+    /**
+     * Changes the random value of the stored buyer; the value is stored as given. Returns false,
+     * saving nothing, when no buyer is stored.
+     */
+    public boolean setRandom(String random) {
+        InfoBuyerEntity buyer = findBuyer();
+        if (buyer == null) {
+            return false;
+        }
+        buyer.random = random;
+        InfoBuyerService.getInstance(context).saveOrUpdate(
+                buyer);
+        return true;
+    }
+
     public String getHeadPortrait() {
         InfoBuyerEntity buyer = findBuyer();
         return buyer != null ? buyer.headPortrait : "";
+    }
+
+    /**
+     * Changes the head portrait of the stored buyer; the value is stored as given. Returns false,
+     * saving nothing, when no buyer is stored.
+     */
+    public boolean setHeadPortrait(String headPortrait) {
+        InfoBuyerEntity buyer = findBuyer();
+        if (buyer == null) {
+            return false;
+        }
+        buyer.headPortrait = headPortrait;
+        InfoBuyerService.getInstance(context).saveOrUpdate(
+                buyer);
+        return true;
+    }
+
+    /**
+     * Changes nick and head portrait together with a single write, so the stored record never
+     * pairs a new value with an old one. Returns false, saving nothing, when no buyer is stored.
+     */
+    public boolean setProfile(String nick, String headPortrait) {
+        InfoBuyerEntity buyer = findBuyer();
+        if (buyer == null) {
+            return false;
+        }
+        buyer.nick = nick;
+        buyer.headPortrait = headPortrait;
+        InfoBuyerService.getInstance(context).saveOrUpdate(
+                buyer);
+        return true;
     }
 
     public void logout() {
